The student moral records screen trusts whatever a non-failure result carries. If the result has no arguments, or its first argument is not a list, the activity crashes. If the first argument is null, the adapter is handed a null list. Any stray entry that is not a moral record also reaches the moral item holder.

A successful result with no list should show an empty screen. A malformed result should leave the current list in place, as a failure does. The screen should also keep its own copy of the records rather than sharing the sender's list.

Today the callback `flush(String service, int status, Object... mObjects)` checks only that `status != -1`. It then casts `mObjects[0]` straight to `List<Moral>` and passes it to the private `flush(List<Moral>)`. That method runs `mAdapter.setList(mList = mMoralList)`, so the field and the adapter end up holding exactly the object the sender passed in. Every step assumes the payload is well formed.

Several ordinary results break that assumption. If a success arrives with no arguments, `mObjects[0]` throws an array index exception. If the first argument is some other object, such as an error string or a map, the checked cast to `List` throws a ClassCastException before anything is shown.

A null first argument gets through the cast. It then sets both `mList` and the adapter's list to null, and the adapter will probably fail the next time it counts its items. The cast is also unchecked at the element level. A list holding a null entry or a non-`Moral` object passes the cast and would only fail later, inside the holder binding.

There is a quieter problem too. The adapter shows the sender's own list object. If `StudentHelper` keeps a reference to it and changes it later, the recycler view's contents change without any notification. That is probably a source of inconsistency crashes, and a private copy removes the question altogether.

So the rule I want is this. Status `-1`, a missing argument array, an empty argument array, or a first argument that is neither null nor a `List` is treated like a failure, and the list stays as it was. A null first argument is read as a successful answer with no records, and it shows an empty list. A real list is copied into a fresh `ArrayList<Moral>` that keeps only the `Moral` entries and skips nulls and other types. The existing `flush(List<Moral>)` then gets that copy, so `mList` and the adapter still point at the same object, as its comment promises.

I put the conversion in a small private method that returns null for "not a list". That way the callback reads as two guards and one call. The alternative the code suggests is wrapping the existing cast in a try/catch for ClassCastException. That would still let null lists and bad elements through, and it would catch a failure that can be checked up front. Checking `instanceof List` and then iterating over `List<?>` with an `instanceof Moral` test also removes the unchecked cast entirely.

I considered making the `service` argument decide whether to react. The activity only ever asks its helper for moral records, though, and I do not know the service names the helper uses. So I leave that parameter as it is, and the status rule stays exactly as today: anything other than `-1` is a success.

Here are three examples. With status 0 and `mObjects` holding a single null, the present code sets `mList` and the adapter's list to null. The new code gives an empty list and an empty screen. With status 0 and `mObjects` empty, the present code throws on `mObjects[0]`. The new code returns early, and the list built in `initViews` or the previous result stays on screen. With status 0 and a list of two `Moral` objects and a null, the present code hands over the list with the null in it. The new code shows a new two-element list.

The header comment, the `mList` field comment, and the comment on the success callback describe the old rules, so each must be brought up to date. The doc on `flush(List<Moral>)` should say that it receives a copy. The rule that a result arriving before the adapter exists is dropped is unchanged, because that guard stays in `flush(List<Moral>)`. Nothing callers rely on changes. The activity is still started with a `"student"` extra, and the public `flush` signature is untouched.

A test should start the activity with a student and call the public `flush` with status 0 in each of these cases: a null argument, no arguments, a string argument, and a mixed list. It should assert that the adapter ends with an empty list, keeps the earlier list twice, and finally holds only the `Moral` entries. It should also check that a later change to the passed list does not alter what the adapter holds. A call with status `-1` should still leave the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists one student's moral records. The Student comes from the intent, and without an intent or a
  * student the activity finishes at once. Otherwise it sets up a divided list, has StudentHelper
- * request the records, and flush swaps in the returned list whenever the status is not -1; on -1
- * the list stays as it was.
+ * request the records, and flush swaps in a copy of the returned records whenever the status is not
+ * -1 and the first argument is a list, keeping only the Moral entries; a null first argument stands
+ * for a student without records and shows an empty list. On -1, or when the first argument is
+ * missing or not a list, the list stays as it was.
  */
 package com.bririzo.ecloundmome_te.view.ui.student.studentDetail;
 
@@ -34,7 +36,8 @@
     Student mStudent;
 
     /**
-     * Starts empty and is replaced by the list from each successful result.
+     * Starts empty and is replaced by a private copy of the records from each usable result, so
+     * later changes to the sender's list cannot reach the adapter unnoticed.
      */
     List<Moral> mList;
 
@@ -77,8 +80,8 @@
     }
 
     /**
-     * The field is pointed at the new list so it always matches what the adapter shows; a result
-     * arriving before the adapter exists is dropped.
+     * The field is pointed at the new (copied) list so it always matches what the adapter shows; a
+     * result arriving before the adapter exists is dropped.
      */
     private void flush(List<Moral> mMoralList) {
         if (mAdapter != null) {
@@ -86,12 +89,37 @@
         }
     }
 
+    /**
+     * Copies the Moral entries of a result payload into a new list. A null payload stands for a
+     * student without records and gives an empty list; null entries and entries of another type
+     * are skipped. Returns null when the payload is not a list at all.
+     */
+    private List<Moral> toMoralList(Object mPayload) {
+        if (mPayload == null) {
+            return new ArrayList<>();
+        }
+        if (!(mPayload instanceof List)) {
+            return null;
+        }
+        List<Moral> mMoralList = new ArrayList<>();
+        for (Object mItem : (List<?>) mPayload) {
+            if (mItem instanceof Moral) {
+                mMoralList.add((Moral) mItem);
+            }
+        }
+        return mMoralList;
+    }
+
     @Override
     public void flush(String service, int status, Object... mObjects) {
         // Any status other than -1 counts as success, and its first argument is taken as the
-        // record list.
-        if (status != -1) {
-            flush((List<Moral>) mObjects[0]);
+        // record list. A success without a usable first argument leaves the list as it was.
+        if (status == -1 || mObjects == null || mObjects.length == 0) {
+            return;
+        }
+        List<Moral> mMoralList = toMoralList(mObjects[0]);
+        if (mMoralList != null) {
+            flush(mMoralList);
         }
     }
 }
